The language picker shows the current choice only as a tick icon that appears or disappears. Someone using a screen reader gets no checked state from a row, so they cannot tell which app language is active or whether a tap took effect. Each row should be presented to accessibility services as a radio button, checked exactly when its tick is shown. After a tap, accessibility focus should stay on the tapped row, and a second quick tap should count instead of being ignored. Row texts, tick rules and the moment the choice is stored must stay the same.

Today the selection exists only as the visibility of `tickIcon`. In `onBindViewHolder`, the system row sets it to `View.GONE` when `getAppLanguage()` is not null, and every other row sets it to `View.VISIBLE` when its `code` equals the stored value. The click listener sits on `parentLayout`, and nothing there describes a choice. A screen reader can learn that the row is clickable, but the adapter code never marks it as checkable or checked.

The update after a tap adds a second difficulty. `click()` ends with `notifyDataSetChanged()`, which invalidates every holder. The adapter sets up no stable ids at its head, so RecyclerView is free to bind the tapped language to a different view on the next layout. Accessibility focus belongs to a view, so it can end up on another language or be lost at the moment the user wants confirmation. Until that layout runs, an invalidated holder also reports `NO_POSITION`, and `click()` drops a second tap.

I want the accessible state to come from the same rule as the tick, because two separate rules could drift apart. The rule is currently written twice, once per branch, and the mapping from row 0 to null appears a third time in `click()`. I gather the mapping in `languageAt` and the comparison in `isChosen`. For row 0, `languageAt` gives null, so comparing it with the stored value is the same test as the present null check. For other rows it gives the code, so the exact string comparison is preserved.

For the state itself I use an `AccessibilityDelegateCompat` on `parentLayout`, since that is the view that takes the tap. It sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. A radio button is the right role because at most one row is chosen at a time. `ContextCompat` already comes from the same androidx core library, so no dependency is needed.

The simplest alternative is a content description on `tickIcon`. That needs a new translated string for every app language, and it still would not tell a service that the row is a checkable control. Setting `isSelected` on the row is also short, but it changes the drawable state, so a background or text colour with a selector could suddenly look different. The delegate changes nothing on screen.

The delegate reads the stored language each time a node is requested, instead of remembering a flag from the last bind. The adapter already treats the preferences as the only source of truth, and this keeps that design. It also means that a service asking between the tap and the next layout gets the new answer, although the icon is redrawn slightly later. When the holder has no adapter position, the row reports unchecked, so `languages` is never indexed with -1.

For the refresh I replace the full invalidation with `notifyItemRangeChanged` over the whole list, carrying a payload. With a payload, the default item animator lets RecyclerView reuse the same holder for the row, so the focused view remains the tapped language. An ordinary change notification without a payload would not do, because the default change animation may swap in a second holder. I still cover all rows instead of computing the old and new positions, since a stored value may match no row and the list is short.

The payload also allows a lighter bind. When `TICK_CHANGED` is among the payloads, only `showTick` runs, because a tap cannot alter the names on a row. Every other bind goes through `super`, which calls the two-argument `onBindViewHolder`, and that now sets the tick once after both branches. A row that is off screen when the notification arrives gets either a tick refresh or a complete bind later, and both paths read the stored value.

Take a stored value of "fr" and a tap on the row whose code is "tr". Under the present code, `setAppLanguage("tr")` runs, all holders are invalidated, and after layout the tick is visible on "tr" and gone on "fr", while neither row ever reports a checked state. Under the new code the same value is stored and the icons end up the same. In addition, the "tr" node reports checked as true as soon as the value is stored, the "fr" node reports false, and the view that was tapped still shows "tr".

Now take a tap on row 0 with "fr" stored. Both versions store null, and the system row becomes the ticked one, which the new code also reports as checked. If the stored value is something like "pt" and the list holds only "pt-BR", no row is ticked today, and none is ticked or checked afterwards. I leave that rule alone, because guessing a near match is a separate decision about which language the user meant.

The existing comments need care. The opening one says that a tap rebinds every row, which becomes a tick refresh, and the one in `click()` says that a holder waiting for a rebind has no position, which stops being true for this kind of update. The settings screen and its test both reach the picker through the fragment, and the adapter's constructor stays as it is, so neither should need changes. It still has to be checked whether `tickIcon` carries its own description in the layout, since the state could then be spoken twice.

A test should build the accessibility node from `parentLayout` and check the radio button class name, the checkable flag and the checked flag against the icon's visibility. Useful stored values are null, a listed code and an unlisted code. A second case should tap a row, let the layout settle and confirm that the same holder still serves that position with its tick visible. A third should tap two rows without a layout in between and expect the second language to be stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list shown in a RecyclerView. Each row tap
- * stores the choice in PrefsManager at once and rebinds every row, and each bind reads the stored
- * value again, so the ticks always follow the preferences and not state kept in the adapter.
+ * stores the choice in PrefsManager at once and refreshes the tick of every row, and each refresh
+ * reads the stored value again, so the ticks always follow the preferences and not state kept in
+ * the adapter. Accessibility services see each row as a radio button that follows the same value.
  * Submit recreates the activity so the stored language can take effect, while back only removes
  * the fragment.
  */
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +103,20 @@
     class LanguageAdapter(val languages: List<String>, val prefsManager: PrefsManager = PrefsManager()) :
         RecyclerView.Adapter<LanguageAdapter.Holder>() {
 
+        companion object {
+            // Payload for a refresh in which only the ticks can have changed.
+            private val TICK_CHANGED = Any()
+        }
+
+        // Row 0 is the system row and stands for no stored language.
+        private fun languageAt(position: Int): String? =
+            if (position == 0) null else languages[position]
+
+        // The match is an exact string comparison, so a stored value not in this list chooses no
+        // row at all, not even the system row.
+        private fun isChosen(position: Int): Boolean =
+            languageAt(position) == prefsManager.getAppLanguage()
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
@@ -122,9 +141,6 @@
                 // The locale is named in its own language, matching the second line of the other
                 // rows.
                 holder.binding.localizeName.text = localeName.getDisplayName(localeName)
-
-                holder.binding.tickIcon.visibility =
-                    if (prefsManager.getAppLanguage() != null) View.GONE else View.VISIBLE
             } else {
                 val code = languages[position]
                 // Region subtags stay in the display name, so "pt-BR" shows as Portuguese with
@@ -135,10 +151,16 @@
                 val displayName = language.getDisplayName(Locale.ENGLISH)
                 holder.binding.name.text = displayName
                 holder.binding.localizeName.text = language.getDisplayName(language)
-                // The match is an exact string comparison, so a stored value not in this list
-                // ticks no row at all, not even the system row.
-                holder.binding.tickIcon.visibility =
-                    if (code == prefsManager.getAppLanguage()) View.VISIBLE else View.GONE
+            }
+            holder.showTick(isChosen(position))
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A tap never changes the names on a row, so only the tick is set again.
+            if (TICK_CHANGED in payloads) {
+                holder.showTick(isChosen(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -153,6 +175,29 @@
                 binding.parentLayout.setOnClickListener {
                     click()
                 }
+                // The tap lands on parentLayout, so that view also carries the checked state.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.parentLayout,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View, info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = isChosenRow()
+                        }
+                    }
+                )
+            }
+
+            fun showTick(chosen: Boolean) {
+                binding.tickIcon.visibility = if (chosen) View.VISIBLE else View.GONE
+            }
+
+            private fun isChosenRow(): Boolean {
+                val position = bindingAdapterPosition
+                return position != RecyclerView.NO_POSITION && isChosen(position)
             }
 
             /**
@@ -160,20 +205,15 @@
              */
             fun click() {
                 val position = bindingAdapterPosition
-                // A holder that is detached or waiting for a rebind has no adapter position, and a
-                // tap on it is ignored.
+                // A detached holder has no adapter position, and a tap on it is ignored.
                 if (position == RecyclerView.NO_POSITION) return
                 // Row 0 maps to null, so a tap there clears the stored language and the system row
                 // becomes the ticked one.
-                val lang = if (position == 0) {
-                    null
-                } else {
-                    languages[position]
-                }
-                prefsManager.setAppLanguage(lang)
-
-                // The whole list is rebound because both the old and the new tick rows change.
-                notifyDataSetChanged()
+                prefsManager.setAppLanguage(languageAt(position))
+
+                // Every tick is refreshed because both the old and the new tick rows change. The
+                // payload lets each row keep its view, so accessibility focus stays where it is.
+                notifyItemRangeChanged(0, languages.size, TICK_CHANGED)
             }
         }
     }
